The message-list tests only cover the happy path loosely. Nothing checks what a player with no messages sees, or that rows keep the order the server sends them in. Nothing checks that links stay tied to their own rows when rows are tapped out of order, or that a read message can be opened again. Only the copied row's read state is checked, never the rows that open links. The copy test never copies a second time. The tests should pin these behaviours down so a regression in the list screen shows up here rather than in players' hands.

The test class drives the message list screen through a host stand-in and a fake push service. Messages are seeded with PushService.addMessage, which returns an id. The list is opened either through the widget's long press after logging in or directly once an internal ID is saved. Rows are tapped through the tap helper, which performs an item click, peeks the started intent and pumps the app. Four tests exist: the basic show-and-tap flow, the URL-then-deeplink-then-copy precedence, the reload that must replace stale links, and the late reply delivered to an older screen.

The precedence test is where the coverage is thinnest. It seeds three messages for "m-1" but keeps only the id of the plain one, and it asserts only that this one is read after the taps. The rows that open a URL or a deeplink are never checked for read state. So a screen that marked read only in the copy branch would pass. The first test checks read state for a URL row, but only after the tap, so a screen that marked everything read as soon as the list loaded would pass there too.

Row order is also only implied. The precedence test taps rows 0, 1 and 2 and expects them to be "both", "link" and "CODE-42", but it never reads the row titles. If the adapter showed the titles in one order while the link table behind it kept another, the intent checks could still line up by accident. Reading each row's title through the adapter, the way the first test already does for row 0, closes that gap.

Then there are cases no test touches at all. A player whose inbox is empty is the plainest one. The first test shows another player's message is filtered out when the player has one of their own. But with zero rows, the adapter, the back handling and the hint toast all run on an empty list. That path can break separately, for example through an out-of-range lookup on the link table.

Tap order matters too. Every existing test that taps rows taps them top to bottom, and the reload test taps only row 0. A screen that kept links in a list consumed in order, or indexed by a counter instead of the clicked position, would pass all of them. Tapping from the bottom up with a different link in every row catches that. Checking read state at each step also shows that a tap marks only its own row.

Repeat taps are untested as well. After a tap the message is read on the server, and nothing checks that the row keeps its link and stays in the list. A screen that dropped read rows, or cleared a row's link after opening it, would pass today.

Finally, the copy branch runs exactly once. Copying two plain rows in a row shows that the clipboard holds the latest text and not the first one. It also shows that each copy still ends with the copied toast.

I keep all of this in the test class and change nothing about the helpers' contracts. tap stays as it is, since it already returns null when nothing was started, and that is how the copy rows are told apart. I add one small helper that returns the title of a given row. It builds the row view through the adapter and reads "textView1" with the existing text helper, the same way the first test reads row 0. Several new checks need titles, so a helper beats repeating the getView call inline each time.

I considered a helper that saves an internal ID and launches the list in one call, since every new test starts that way. But the existing direct-launch tests spell out SDKUtils.saveInternalID and host.launch separately, and the comment in the precedence test explains why the saved ID matters. Keeping the same two lines in the new tests keeps them readable next to the old ones.

For the sharpening of existing tests, the first test gains one assertFalse on the message id just before the tap, with a comment that showing the list does not mark anything read. That needs assertFalse in the static imports, next to the assertions already imported. The precedence test now keeps the ids of the "both" and "link" messages. It asserts that all three row titles match the send order right after launch, and that both link rows are read after their taps. None of the existing assertions are dropped or loosened.

Take the precedence test as an example. Under the current lines, tapping row 0 yields "https://a.example/" and row 1 yields "game://gift", and only the id returned for "CODE-42" is checked with isRead. Under the new lines, the same intents are expected. In addition, rowText(0), rowText(1) and rowText(2) must be "both", "link" and "CODE-42", and isRead must be true for all three ids.

For the new reverse-order test, "m-5" gets three messages: "first" with "https://one.example/", "second" with only "game://two", and "third" with "https://three.example/". tap(2) must give "https://three.example/". At that moment only the third id is read, while the first and second still are not. Then tap(1) gives "game://two" and tap(0) gives "https://one.example/", and after that every id is read. A screen that handed out links by tap count would instead answer tap(2) with "https://one.example/" and fail at the first check.

The empty-inbox test seeds one message for a different player so the filter runs against a non-empty server. It expects an adapter count of 0, then backs out and expects the long-press hint toast and no top activity. That mirrors what the precedence test already expects from backing out of a directly launched list. The repeat-tap test opens the same URL twice, checks the message is read after each tap, and checks the list still has one row titled "again". The double-copy test checks that each plain tap returns null, that the clipboard holds "CODE-1" and then "CODE-2", and that the copied toast shows after the second copy.

One edge to watch is that each new test uses its own internal ID ("m-4" to "m-7"). ServerStandIn.reset runs before every test, so the ids would not collide anyway. Distinct ids just keep failures easy to read and avoid any reliance on the reset clearing the push store. I also leave the late-reply test alone. Its JSON only carries message_text, and I do not want to guess the reply's key names for links.

@@ -1,6 +1,7 @@
 package com.dornetor.sdk.base.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
 		// The time column is formatted as year-month-day hour:minute:second.
 		assertTrue(text(row, "textView2").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+		// Showing the list alone does not mark anything read; only a tap does.
+		assertFalse(PushService.isRead(id));
 		assertEquals("https://news.example/e", tap(0).getDataString());
 		// The tap also marks the message read on the server.
 		assertTrue(PushService.isRead(id));
@@ -74,10 +77,14 @@
 	public void tapOpensUrlElseDeeplinkElseCopiesTheText() {
 		// A saved internal ID lets the list be launched directly, without logging in.
 		SDKUtils.saveInternalID(host.app(), "m-1");
-		PushService.addMessage("m-1", "both", "https://a.example/", "game://both");
-		PushService.addMessage("m-1", "link", "", "game://gift");
+		String both = PushService.addMessage("m-1", "both", "https://a.example/", "game://both");
+		String link = PushService.addMessage("m-1", "link", "", "game://gift");
 		String plain = PushService.addMessage("m-1", "CODE-42", "", "");
 		host.launch(DornetorMessageList.class);
+		// Rows keep the order in which the messages were sent.
+		assertEquals("both", rowText(0));
+		assertEquals("link", rowText(1));
+		assertEquals("CODE-42", rowText(2));
 
 		// Row 0 has both a URL and a deeplink, and the URL wins. Row 1 has only a deeplink. Row 2
 		// has neither, so nothing starts and the text is copied.
@@ -88,6 +95,9 @@
 		assertEquals("CODE-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(host.app().getString(R.string.dornetor_messagelist_have_already_copy), host.latestToast());
 		assertTrue(PushService.isRead(plain));
+		// Rows that open a link are marked read as well, not only the copied one.
+		assertTrue(PushService.isRead(both));
+		assertTrue(PushService.isRead(link));
 
 		host.back();
 		assertEquals(host.app().getString(R.string.dornetor_widget_longpress_to_open_window), host.latestToast());
@@ -122,6 +132,79 @@
 		assertEquals(2, ((ListView) first.findViewById(id("messageListView"))).getAdapter().getCount());
 		// The top screen keeps its own one-message list.
 		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void aPlayerWithoutMessagesSeesAnEmptyList() {
+		SDKUtils.saveInternalID(host.app(), "m-4");
+		// Messages for other players must not leak into an empty inbox.
+		PushService.addMessage("m-other", "not yours", "https://other.example/", "");
+		host.launch(DornetorMessageList.class);
+
+		assertEquals(0, list().getAdapter().getCount());
+
+		host.back();
+		// Closing an empty list still toasts the hint and leaves no activity.
+		assertEquals(host.app().getString(R.string.dornetor_widget_longpress_to_open_window), host.latestToast());
+		assertNull(host.top());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnLinkWhateverTheTapOrder() {
+		SDKUtils.saveInternalID(host.app(), "m-5");
+		String first = PushService.addMessage("m-5", "first", "https://one.example/", "");
+		String second = PushService.addMessage("m-5", "second", "", "game://two");
+		String third = PushService.addMessage("m-5", "third", "https://three.example/", "");
+		host.launch(DornetorMessageList.class);
+
+		assertEquals(3, list().getAdapter().getCount());
+		// Tapping from the bottom up shows that links stay tied to their rows, not to the tap count.
+		assertEquals("https://three.example/", tap(2).getDataString());
+		// Only the tapped row is read so far.
+		assertTrue(PushService.isRead(third));
+		assertFalse(PushService.isRead(first));
+		assertFalse(PushService.isRead(second));
+		assertEquals("game://two", tap(1).getDataString());
+		assertEquals("https://one.example/", tap(0).getDataString());
+		assertTrue(PushService.isRead(first));
+		assertTrue(PushService.isRead(second));
+	}
+
+	@Test
+	public void aRowCanBeTappedAgainAfterItWasRead() {
+		SDKUtils.saveInternalID(host.app(), "m-6");
+		String id = PushService.addMessage("m-6", "again", "https://again.example/", "");
+		host.launch(DornetorMessageList.class);
+
+		assertEquals("https://again.example/", tap(0).getDataString());
+		assertTrue(PushService.isRead(id));
+		// A read message keeps its link, and the list keeps the row.
+		assertEquals("https://again.example/", tap(0).getDataString());
+		assertTrue(PushService.isRead(id));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("again", rowText(0));
+	}
+
+	@Test
+	public void copyingASecondPlainRowReplacesTheClipboard() {
+		SDKUtils.saveInternalID(host.app(), "m-7");
+		PushService.addMessage("m-7", "CODE-1", "", "");
+		PushService.addMessage("m-7", "CODE-2", "", "");
+		host.launch(DornetorMessageList.class);
+		ClipboardManager clip = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		assertNull(tap(0));
+		assertEquals("CODE-1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(tap(1));
+		// The clipboard holds the latest copied text, and each copy toasts again.
+		assertEquals("CODE-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(host.app().getString(R.string.dornetor_messagelist_have_already_copy), host.latestToast());
+	}
+
+	/** Returns the title shown in the given row of the top list. */
+	private String rowText(int position) {
+		ListView list = list();
+		return text(list.getAdapter().getView(position, null, list), "textView1");
 	}
 
 	private ListView list() {
